The view dialog has no quick way back to its default settings. Reverting means flipping each control by hand. A long press on OK should restore the "easy" view and turn GPS tracking off, storing both values at once and keeping the dialog open.

Right now the OK button only gets a click listener, mOkListener, which dismisses the dialog. Nothing handles a long press, so a long press on OK almost certainly falls through to an ordinary click and closes the dialog. The only way back to the defaults is to pick "easy" and clear the GPS checkbox by hand. Until the checkbox is cleared, Constants.GPSTracking_Flag keeps whatever it held.

I want to add a long-click listener on the same button, next to the existing click wiring. It writes "Ansicht" = "easy" and "GPSTracking" = "nein" in one editor commit, sets Constants.GPSTracking_Flag to false, and then updates rdbtnEasy and chbGPSTracking. One option is to only call setChecked and let the existing listeners store the values. That fails when a control is already in the target state. For example, if the stored GPS value is something other than "ja" or "nein", the box is already unchecked, so its listener never fires. The value would not be normalized and the flag would not be touched. Writing explicitly avoids that. When setChecked does cause a change, the listeners write the same values again, which is harmless. Returning true consumes the long press, so the dialog stays open and the user sees the reset. The listener looks up the controls with findViewById instead of capturing the locals, so it does not rely on them being effectively final. The header comment says the OK button only dismisses the dialog, so it needs correcting.

Example: stored "pro" and "ja". A long press today probably just closes the dialog and leaves "pro"/"ja" stored and the flag unchanged. With the new listener, storage becomes "easy"/"nein", the flag becomes false, "easy" is selected and the box is cleared. A second example: a stored "Ansicht" value that is neither "easy" nor "pro" leaves both buttons unchecked. After a long press, storage holds "easy" and the easy button is checked.

A test should check that a long press leaves the dialog showing, that both preferences hold the defaults, and that Constants.GPSTracking_Flag is false. It should also check that a short tap still dismisses.

@@ -4,7 +4,8 @@
  * restores each control from its stored value, writing a default ("easy" or "nein") when the key
  * is absent. It then attaches listeners that commit the new value on every change, so nothing is
  * saved when the dialog closes. The checkbox listener also mirrors the choice into the static
- * Constants.GPSTracking_Flag. The OK button only dismisses the dialog.
+ * Constants.GPSTracking_Flag. A tap on the OK button dismisses the dialog; a long press resets both
+ * settings to their defaults ("easy" and "nein") and keeps the dialog open.
  */
 package lordelin.ebt;
 
@@ -177,7 +178,27 @@
         });   
 		
 		//OK button
-		((Button)findViewById(R.id.buttonOK)).setOnClickListener(mOkListener);	
+		Button btnOK = (Button)findViewById(R.id.buttonOK);
+		btnOK.setOnClickListener(mOkListener);
+		// A long press restores the defaults without closing the dialog.
+		btnOK.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("Ansicht", "easy");
+				editor.putString("GPSTracking", "nein");
+				// Commit the edits!
+				editor.commit();
+				Constants.GPSTracking_Flag = false;
+				// If a control actually changes, its listener writes the same value again.
+				((RadioButton)findViewById(R.id.rdbtnEasy)).setChecked(true);
+				((CheckBox)findViewById(R.id.chbGPSTracking)).setChecked(false);
+				return true;
+			}
+		});
 	}
 	
 	/**
